The artifact list for a user only learns about deletions and selection changes through refresh events. When artifacts are added or changed elsewhere in the app, an open list stays stale until the fragment is rebuilt. There is no way to ask it to load again from the first page. Other screens need to be able to send a refresh event, under a public event code and carrying the owner's uid, so that the matching list reloads itself. Lists for other users, and lists that are not loading yet, should ignore that event.

Right now the fragment builds an `ArtifactPager` for the uid in its arguments. It hands the pager a callback in `registerCallback`, which calls `reset()` and then `load(callback)`. In `onRefreshEvent` it reacts to two codes. Code 5 with a `Long` removes one artifact by id and switches to the empty layout when nothing is left. Code 7 with a `Long[]` toggles an item's selection. Any other event only reaches `super.onRefreshEvent`, so this fragment can shrink or restyle what it already holds, but it cannot pick up new data.

The cause is structural. The fragment drops the uid once the pager is built, and it never keeps the callback it was given. So even if it wanted to reload, it would not know whose list it shows, and it would have nothing to pass to `load`. The fix has two halves. It has to remember the owner uid from `setupViews` and the callback from `registerCallback`. Then it needs a new refresh code that repeats the same `reset()` plus `load(...)` sequence that `registerCallback` already uses.

I put the reload behind the existing refresh-event channel instead of adding a public method for callers to invoke. Deletion and selection already travel this way, so whoever sends code 5 can send the new code the same way, with no reference to the fragment. The code goes in a public constant because senders must use it by name. I give it the value 6, which sits between the two codes this class already uses. The base `BaseListFragment2` also sees every event through `super.onRefreshEvent`, so I still have to check that it does not already give 6 a meaning of its own.

The payload is the owner uid as a `Long`, compared against the stored `ownerUid`. Several artifact lists may be alive at once inside the square pager, each built through `newInstance(listId, ...)` with a different uid. Sending the uid means only the list for the affected user reloads. A payload that is not a `Long`, such as an `Integer`, fails the `instanceof` test, exactly as it already would for code 5. `ownerUid` starts at -1, which is also the default `setupViews` reads when the key is missing. A fragment with no arguments never builds a pager, so the presenter guard turns the reload into a no-op there.

The reload itself lives in a small private method. It returns early when `presenter3` or `activeCallback` is null, and otherwise calls `reset()` and then `load(activeCallback)`. That mirrors `registerCallback` exactly, so I rely on no pager behaviour beyond what the fragment already depends on. I chose not to call `cancel()` first. The only place it is used today is `onDestroy`, and I cannot be sure the pager can be used again after a cancel. The callback delivering a fresh first page probably makes the base list replace its items and clear an empty state set by code 5. That is worth checking by hand: delete everything, then send the reload.

The stored callback needs a lifecycle. `registerCallback` records it. `unregisterCallback` clears it only when it is the same instance, so a late unregister of an old callback cannot wipe out a newer one. I leave the existing `presenter3.load(callback)` call inside `unregisterCallback` as it is, because changing how unregistering behaves is not part of this task. `onDestroy` also nulls the callback after cancelling the pager, so a reload event arriving during teardown does nothing.

Here is an example. A list built for uid 42 gets `onRefreshEvent(6, 42L)`. Today neither branch matches, only the superclass sees the event, and the list stays as it was. With the new branch, the value matches `ownerUid`, the pager is reset, and loading starts again with the stored callback. The same fragment getting `onRefreshEvent(6, 7L)` behaves as before, because 7 is not 42 and nothing reloads. `onRefreshEvent(5, 42L)` still means "remove artifact 42", because the new branch is only reached for the new code.

Callers keep working unchanged. `newInstance` keeps its signature and still stores the uid under the same argument key. It still sets the presenter that `SquarePagerAdapter` passes in. No existing code path changes its result, because the new fields only affect the new branch.

A test should pin down four things. Code 6 with the matching uid triggers exactly one `reset()` and `load` on the pager with the registered callback. A different uid, or a non-`Long` payload, triggers neither. Nothing happens before `registerCallback`, after `unregisterCallback` for that same callback, or after `onDestroy`. Codes 5 and 7 behave as they do now.

@@ -9,7 +9,14 @@
 
     private static final String stringKey = StringDecryptor.decrypt("");
 
+    /** Refresh event asking the list to reload from the start; data is the owner uid as a Long. */
+    public static final int REFRESH_ARTIFACTS_CHANGED = 6;
+
     private ArtifactPager presenter3;
+
+    private long ownerUid = -1L;
+
+    private LoadListener2.Callback2<Artifact> activeCallback;
 
     public static ArtifactListFragment newInstance(final long uid, final ArtifactOpener opener) {
         ArtifactListFragment fragment = new ArtifactListFragment();
@@ -38,6 +45,7 @@
         }
 
         final long uid = args.getLong(StringDecryptor.decrypt(""), -1L);
+        ownerUid = uid;
         presenter3 = new ArtifactPager(uid);
     }
 
@@ -55,6 +63,10 @@
         } else if (what == 7 && data instanceof Long[]) {
             final Long[] d = (Long[]) data;
             adapter.updateItemSelected(d[0], d[1] == 1L);
+        } else if (what == REFRESH_ARTIFACTS_CHANGED && data instanceof Long) {
+            if ((long) data == ownerUid) {
+                reloadArtifacts();
+            }
         }
     }
 
@@ -64,6 +76,7 @@
         if (presenter3 != null) {
             presenter3.cancel();
         }
+        activeCallback = null;
     }
 
     @Override
@@ -73,6 +86,7 @@
 
     @Override
     public void registerCallback(LoadListener2.Callback2<Artifact> callback) {
+        activeCallback = callback;
         if (presenter3 != null) {
             presenter3.reset();
             presenter3.load(callback);
@@ -81,8 +95,23 @@
 
     @Override
     public void unregisterCallback(LoadListener2.Callback2<Artifact> callback) {
+        if (activeCallback == callback) {
+            activeCallback = null;
+        }
         if (presenter3 != null) {
             presenter3.load(callback);
         }
     }
+
+    /**
+     * Starts loading the list again from the first page, using the callback
+     * that is currently registered. Does nothing while no callback is registered.
+     */
+    private void reloadArtifacts() {
+        if (presenter3 == null || activeCallback == null) {
+            return;
+        }
+        presenter3.reset();
+        presenter3.load(activeCallback);
+    }
 }
